When a user taps confirm on the withdrawal screen, the dialog asks them to check the withdrawal account again, but it shows neither the account nor the amount or the fee. Please make that dialog show the account with its type, the amount in yuan and the fee, so there is something to check. What is then submitted must be exactly the account and amount the user agreed to. If the fee changes while the dialog is open, ask again with the new fee before the pay password is requested. Cancelling should still do nothing.

The confirm step exists so that the user can catch a mistake before entering a pay password, yet its whole message is the fixed sentence 请再次确认提现账号. It tells the user to check the account again and does not say which account that is. The amount and the fee are missing too. The fee does turn up in the password dialog, but by then the user has already agreed.

The second half of the need is in how the values travel. Neither `confirmCashDialog` nor `payPsdInputDialog` receives anything. The password dialog reads the text of `moneyETV1` and works out cents from it, `doCashing` reads the field again for its log line, and `cashApply` reads it once more when it calls `fundDraw`. The account ID comes from the activity's `accountID` field at that last moment. The comment in `doCashing` admits it: the amount is whatever the field holds at that moment.

With nothing but a fixed sentence on screen, that looseness hardly matters. Once the dialog states an amount and an account, it makes a promise, and the promise should hold by construction. So I want one set of values taken at the click, shown to the user, and carried through to the request.

The direct way is a small immutable holder, `CashingOrder`, with the typed text, the cents, the fee, and the account's type, name and ID. `createCashingOrder` fills it from the current state, and the dialog methods, `doCashing` and `cashApply` each take it as a parameter. Every method involved is private, so the new parameters cannot reach other classes. The screen is opened elsewhere with an intent that carries the balance under `ENABLE_MONEY`, and that contract stays untouched.

I considered only extending the message and leaving the later reads alone. It would be shorter, but the dialog and the request would then agree only because nothing happens to touch the field in between. I also considered keeping the confirmed values in activity fields. That adds mutable state that has to be cleared on cancel, and a parameter simply disappears when the user cancels. The holder costs some lines for its constructor, and in return each step states what it depends on.

The fee needs separate thought, because it can move without any user action. The limit and fee fields start as local defaults, a rate of 0.1 percent and a minimum of 0.1 yuan, and the class comment says the apply_rate reply replaces them when it arrives. On a slow connection that reply can land while the confirm dialog is open. The dialog would then show a fee from the defaults while the real terms are already known.

There are two easy answers to that, and I like neither. Carrying the old fee into the password dialog shows the user a figure we know is out of date. Quietly showing the new one means the user agreed to something else. So when the user presses 确认, I work out the fee again for the confirmed cents, and if it differs I build a new order and show the dialog again. Showing a dialog from inside that callback is nothing new, since the password dialog already opens from there.

That comparison must be numeric. The default minimum is the text "0.1", while a server value may well be written with two decimals as "0.10". Comparing strings would make the user confirm twice for the same fee. `BigDecimal.compareTo` ignores scale, the class already uses `BigDecimal`, and the fee is a decimal string, so I parse both sides and ask again only when they are truly different.

Take an input of 500 with a bound account named zhang of the `ACCOUNT_TYPE_WEIXIN` type. Today the dialog shows the one sentence and nothing more. With the new lines it shows that sentence, then 账号：微信 zhang, then 金额：500.00元, then the existing fee text. At the default 0.1 percent, 50000 cents should come to a fee of 0.50. The request carries 50000 cents and the ID taken at the click.

Now suppose the rate reply arrives while that dialog is open and sets the rate to 0.2 percent. Today pressing 确认 goes straight on, and the password dialog is the first place the user sees the new fee, which by then is 1.00. With the new lines 0.50 and 1.00 differ, so the confirm dialog comes back showing 1.00, and the password dialog opens only after a second press. If the reply leaves the fee at the same value, there is no second prompt.

For the wording I keep the present sentence as the first line and put the details below it. The fee line reuses `R.string.funds_cashing_fee`, the same string the password dialog uses, so the two dialogs cannot word it differently. The type label is chosen by the `ACCOUNT_TYPE_WEIXIN` and `ACCOUNT_TYPE_ZHIFUBAO` constants. For any other type I show the bare account name, because a wrong label is worse than none. The new labels are literals, as the dialog's existing texts are.

The amount appears in two forms on purpose. The summary formats the cents, so an input such as "5." reads as 5.00. The password dialog gets the typed text through `setPayCount` today, and I leave that alone by carrying the text in the order. Changing that display is not part of the need, and how `PayPsdInputDialog` decorates the value would have to be checked first.

Some things I leave as they are. I do not check the limits again when the user presses 确认, even though the rate reply probably carries new limits as well; an amount outside them goes on to the request as it does now. A reply that arrives once the password dialog is open does not interrupt the user, because the fee is not an argument of `fundDraw` and pulling the dialog away in the middle of typing would be worse. The token, the app ID, the password and the last empty argument are passed exactly as before.

A test should pin down the message for both known account types and for an unknown one, and that `fundDraw` receives the cents and account ID from the click even if the field's text is changed afterwards. It should also cover a fee that changes while the dialog is open, which must bring the dialog back with the new figure, and a change from "0.1" to "0.10", which must not. Finally, cancelling should open no password dialog and send no request.

@@ -3,8 +3,10 @@
  * balance, validates the typed amount in cents against the balance and the server's minimum and
  * maximum, and enables the confirm button only when the amount is valid and an account is bound. A
  * click runs through a network check, a confirm dialog and the pay-password dialog, then a wait
- * dialog and the fundDraw request. The limit and fee fields start with local defaults and are
- * replaced when the apply_rate reply arrives, so checks made before then use the defaults.
+ * dialog and the fundDraw request. The amount, fee and account are captured once at the click; the
+ * confirm dialog lists them and the request sends the same values. The limit and fee fields start
+ * with local defaults and are replaced when the apply_rate reply arrives, so checks made before
+ * then use the defaults.
  */
 package com.elnenix.yangfan.ui.activity;
 
@@ -89,6 +91,32 @@
     private String FUND_POUNDAGE = "0.1"; // 手续费比例（百分比），即0.1%
     private String MIN_FEE = "0.1"; //最小手续费（元）
 
+    /**
+     * The withdrawal as the user is asked to confirm it. It is captured when the confirm button is
+     * clicked and handed from step to step, so the request sends what the dialog showed.
+     */
+    private static class CashingOrder {
+        /**
+         * The amount text as typed, in yuan; the password dialog shows it unchanged.
+         */
+        final String money;
+        final long moneyCent; //提现金额（分）
+        final String serviceFee; //手续费（元）
+        final int accountType; //提现账户类型
+        final String accountName; //提现账户
+        final long accountID;
+
+        CashingOrder(String money, long moneyCent, String serviceFee,
+                     int accountType, String accountName, long accountID) {
+            this.money = money;
+            this.moneyCent = moneyCent;
+            this.serviceFee = serviceFee;
+            this.accountType = accountType;
+            this.accountName = accountName;
+            this.accountID = accountID;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -405,14 +433,13 @@
         return bd.longValue();
     }
 
-    private void doCashing(String psd) {
-        // The amount is read again from the field here and again in cashApply, so it is whatever
-        // the field holds at that moment.
-        KLog.i("getYFPayAppId", "提现金额（分）" + getCentOfMoney(moneyETV1.getText().toString()));
+    private void doCashing(CashingOrder order, String psd) {
+        // The amount comes from the confirmed order, not from the input field.
+        KLog.i("getYFPayAppId", "提现金额（分）" + order.moneyCent);
 
         showWaitDialog();
         // 发起提现申请
-        cashApply(psd);
+        cashApply(order, psd);
     }
 
     private void showWaitDialog() {
@@ -471,9 +498,59 @@
         statementDialog.showDialog();
     }
 
-    private void confirmCashDialog() {
+    /**
+     * 记录当前输入金额、手续费和绑定账户，作为待确认的提现信息
+     */
+    private CashingOrder createCashingOrder() {
+        String money = moneyETV1.getText().toString();
+        // The fee is worked out from the same cent value that validation used.
+        long moneyCent = getCentOfMoney(money);
+
+        return new CashingOrder(money, moneyCent, calculateServiceFee(moneyCent),
+                accountType, accountName, accountID);
+    }
+
+    /**
+     * 提现账户的展示文字，如：微信 账户名
+     */
+    private String getAccountText(CashingOrder order) {
+        if (order.accountType == FundsAddAccountActivity.ACCOUNT_TYPE_WEIXIN) {
+            return "微信 " + order.accountName;
+        } else if (order.accountType == FundsAddAccountActivity.ACCOUNT_TYPE_ZHIFUBAO) {
+            return "支付宝 " + order.accountName;
+        }
+
+        // Any other type shows the bare name rather than a wrong label.
+        return order.accountName;
+    }
+
+    /**
+     * 确认弹窗内容：账号、金额、手续费
+     */
+    private String getConfirmMessage(CashingOrder order) {
+        StringBuilder message = new StringBuilder("请再次确认提现账号");
+        message.append("\n账号：").append(getAccountText(order));
+        // Formatted from cents with two decimals, so an input such as "5." reads as 5.00.
+        message.append("\n金额：").append(getLimitMoneyString(order.moneyCent)).append("元");
+        message.append("\n").append(String.format(getString(R.string.funds_cashing_fee), order.serviceFee));
+
+        return message.toString();
+    }
+
+    /**
+     * 手续费比例或最小手续费更新后，已展示的手续费是否不再准确
+     */
+    private boolean isServiceFeeChanged(CashingOrder order) {
+        BigDecimal shownFee = new BigDecimal(order.serviceFee);
+        BigDecimal currentFee = new BigDecimal(calculateServiceFee(order.moneyCent));
+
+        // compareTo ignores scale, so "0.1" and "0.10" count as the same fee.
+        return shownFee.compareTo(currentFee) != 0;
+    }
+
+    private void confirmCashDialog(final CashingOrder order) {
         final CommonDialog dialog = new CommonDialog(this);
-        dialog.setMessage("请再次确认提现账号");
+        dialog.setMessage(getConfirmMessage(order));
         dialog.setCancleButton(new CommonDialog.BtnClickedListener() {
 
             @Override
@@ -484,32 +561,34 @@
 
             @Override
             public void onBtnClicked() {
+                // The apply_rate reply may have arrived while this dialog was open; the user then
+                // confirms again with the new fee.
+                if (isServiceFeeChanged(order)) {
+                    confirmCashDialog(createCashingOrder());
+                    return;
+                }
                 // The password dialog opens only after the user confirms; cancel does nothing.
-                payPsdInputDialog();
+                payPsdInputDialog(order);
             }
         }, "确认");
         dialog.setPositiveBtnTextColor(R.color.login_to_see_message_color);
         dialog.showDialog();
     }
 
-    private void payPsdInputDialog() {
-        String money = moneyETV1.getText().toString();
-        // The fee in the password dialog is worked out from the same cent value that validation
-        // used.
-        long moneyCentFloat = getCentOfMoney(money);
-
+    private void payPsdInputDialog(final CashingOrder order) {
         payPsdInputDialog = new PayPsdInputDialog(this);
         String payTitle = "提现";
         payPsdInputDialog.setPayTitle(payTitle);
-        payPsdInputDialog.setPayCount(money);
-        payPsdInputDialog.setPayDesc(String.format(getString(R.string.funds_cashing_fee), calculateServiceFee(moneyCentFloat)));
+        // Amount and fee are the ones the user has just confirmed.
+        payPsdInputDialog.setPayCount(order.money);
+        payPsdInputDialog.setPayDesc(String.format(getString(R.string.funds_cashing_fee), order.serviceFee));
         payPsdInputDialog.setPasswordListener(new PayPsdInputView.onPasswordListener() {
             @Override
             public void onComplete(final String psd) {
                 KLog.i("payPsdInputDialog");
                 // Starts the request before closing the dialog; the listener holds the dialog, so
                 // the field can be cleared afterwards.
-                doCashing(psd);
+                doCashing(order, psd);
                 payPsdInputDialog.dismissDialog();
                 payPsdInputDialog = null;
             }
@@ -555,7 +634,8 @@
                     break;
                 }
 
-                confirmCashDialog();
+                // Amount, fee and account are fixed here for all the steps that follow.
+                confirmCashDialog(createCashingOrder());
                 break;
 
             case R.id.cashing_desc:
@@ -620,7 +700,7 @@
     /**
      * 提现操作
      */
-    private void cashApply(String psd) {
+    private void cashApply(CashingOrder order, String psd) {
         // The stored token defaults to an empty string when none is saved.
         String token = SettingDao.getDao().getKeyValue(ConfigType.KEY_OAUTH_TOKEN, "");
         UserFundUtils userFund = new UserFundUtils();
@@ -655,9 +735,9 @@
                 ToastUtil.showToast("提现申请失败：" + s);
             }
         });
-        // Sends the amount in cents, recomputed from the field, with the account ID, app ID and
+        // Sends the confirmed amount in cents and the confirmed account ID, with the app ID and
         // entered password.
-        userFund.fundDraw(token, accountID, YFPAY_APPID, getCentOfMoney(moneyETV1.getText().toString()), psd, "");
+        userFund.fundDraw(token, order.accountID, YFPAY_APPID, order.moneyCent, psd, "");
     }
 
     @Override
